The adapter's row binding looks up the same record three times and re-casts the holder on most lines. Each row holder also carries an empty click handler of its own while wiring taps through a separate anonymous listener. Both should be simplified without changing what rows show or what taps report.

In onBindViewHolder, the holder is cast once into holder1, but most lines cast it again with ((babyListHolder) holder). The record is fetched with galleryData.get(position) for the name, again for the photo URL, and again for the state check. Setting the check's visibility takes a full if/else where only the visibility value differs between the branches.

In the babyListHolder constructor, a new anonymous View.OnClickListener is attached to itemView. Yet the holder already implements View.OnClickListener and has an onClick(View) that does nothing. So the click logic lives in the wrong place, and there is an unused method next to it.

My plan for binding is to fetch the record once into a local UserStateDetail, use holder1 everywhere, and choose the visibility with a single conditional expression. I keep getState().equals("1") exactly as it is rather than flipping it to "1".equals(...), because that would quietly change what happens for a null state. The comment about recycling still holds, but it speaks of "both branches", so I reword it to "both outcomes" to match a single expression. For clicks, I pass the holder itself to setOnClickListener and move the dispatch into its existing onClick. That removes the anonymous class without adding any new type. The adapter-level onClick and the interface it implements stay untouched, since other code may rely on the adapter being a View.OnClickListener.

Nothing a caller sees changes. Take a record with state "1" at position 0: it shows its name and photo, and babyCheck becomes VISIBLE, both now and after the change. A record with state "0" gets GONE in both versions. Tapping a row whose holder reports position 2 still calls onItemClickListener.onItemClick with galleryData.get(2), because the position is still read at tap time. An unset listener still throws on tap, as before. A test should bind records with states "1" and "0" to the same recycled holder and check that the visibility flips each time. It should also check that a tap delivers the record at the holder's current position.

@@ -48,17 +48,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         babyListHolder holder1 = (babyListHolder) holder;
+        UserStateDetail item = galleryData.get(position);
 
-        ((babyListHolder) holder).babyName.setText(galleryData.get(position).getChildName());
-        holder1.babyHead.setImageURI(galleryData.get(position).getChildPhotoUrl());
+        holder1.babyName.setText(item.getChildName());
+        holder1.babyHead.setImageURI(item.getChildPhotoUrl());
 
-        // Both branches are needed because holders are recycled, and a row that once showed the
+        // Both outcomes are needed because holders are recycled, and a row that once showed the
         // check would otherwise keep it; any state other than "1" hides it.
-        if(galleryData.get(position).getState().equals("1")){
-            ((babyListHolder) holder).babyCheck.setVisibility(View.VISIBLE);
-        }else {
-            ((babyListHolder) holder).babyCheck.setVisibility(View.GONE);
-        }
+        holder1.babyCheck.setVisibility(item.getState().equals("1") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,20 +94,15 @@
             babyName = (TextView) itemView.findViewById(R.id.baby_name);
             babyHead = (SimpleDraweeView) itemView.findViewById(R.id.baby_head);
             babyCheck = (ImageView) itemView.findViewById(R.id.baby_check);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's position is read at tap time, so the record passed is the one
-                    // this row currently shows, even after the holder was rebound to another
-                    // position.
-                    onItemClickListener.onItemClick(galleryData.get(getPosition()));
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The holder's position is read at tap time, so the record passed is the one
+            // this row currently shows, even after the holder was rebound to another
+            // position.
+            onItemClickListener.onItemClick(galleryData.get(getPosition()));
         }
     }
 }
